When the app offers gesture setup through the guide, the calling code hears nothing back. It cannot tell whether the prompt was withheld, accepted, declined or closed without an answer, or whether a gesture was actually set afterwards.

Let a caller who asks for the guide optionally be told each of these outcomes. When the guide is withheld, the caller should also learn why, so that a missing login can be told apart from a question already answered. Callers who don't ask for this must see the same dialog, texts, toast and stored answer as today.

The guide is fire and forget today. showGuide takes only an Activity, builds an AlertDialog, wraps it in a PopTask with priority 2 and a GestureHintCondition, and enqueues it. It returns nothing and accepts no callback, so everything that happens after the enqueue stays inside this class.

Several things can happen after that point. The condition can answer false, and then the dialog presumably never appears. The user can press the positive button, which launches setup and writes false to "need_guide_verify". The user can press the negative button, which writes the same false. The user can also cancel the dialog, and no handler exists for that. Finally, setup can deliver a result, which enables the gesture verifier and shows a toast. A screen that wants to refresh a settings row or offer the guide again later can't distinguish any of these.

The stored flag is no substitute. After either button it reads false, so accepted and declined look identical. If it still reads true, the guide may be waiting in the queue, may have been withheld because nobody is logged in, or may have been cancelled. Polling the gesture verifier would reveal a completed setup, but not a refusal. The information exists only at the moments when these handlers run, so that is where it has to be handed out.

I give showGuide a second form that takes a listener, and let the existing one delegate to it with null. The one-argument method carries @Override, so its signature belongs to the VerifyService contract and I leave it alone. The activator keeps its service in a field typed VerifyServiceImpl, so code holding it that way can reach the longer form without any change to the interface. Whether the interface should offer it too is a separate decision.

For the shape of the listener I consider reusing IVerifyCallback, since the rest of the class already speaks it. It fits badly: success and failure describe a verification, while declining a suggestion isn't a failed verification, and accepting it isn't yet a success. A small nested GuideListener with one method per event says what happened without inventing codes that would sit beside the verification ones.

The skipped event carries a reason, because the condition has four distinct ways to end up false and they call for different reactions. With no logged-in user, asking again after login is sensible. With gesture already supported and available, there is nothing to offer. With the flag stored as false, the question is settled. With no storage service or store, the answer simply can't be read. The present check folds all four into one boolean.

I compute the reason alongside need rather than restructuring the check. It starts as SKIP_NOT_LOGGED_IN, moves to SKIP_GESTURE_IN_USE or SKIP_NO_STORAGE once login is confirmed, and becomes SKIP_NOT_WANTED when the flag has been read. The value only matters when need is false, so it does no harm that it also says SKIP_NOT_WANTED when the flag turns out to be true. The expression that decides need stays as it is.

Take a logged-out user. Today need stays false, callBack.onSuccess(false) runs, and the caller learns nothing. With the listener, callBack still gets false first, and then onGuideSkipped receives SKIP_NOT_LOGGED_IN, which is 1. Now take a logged-in user without a usable gesture whose flag is absent. getBoolean returns its default of true, callBack gets true both before and after, and no skip is reported. If that same user has already pressed a button, the flag is false and the reason is SKIP_NOT_WANTED, which is 3.

Ordering inside the handlers deserves care. In the condition I answer the queue before telling the listener, so caller code doesn't hold up the decision about the dialog. On the positive button I notify last, after setup has been launched and the flag written. A listener that finishes its screen or reads the flag then meets settled state. The negative button follows the same rule. Completion of setup should come later than acceptance, because the user has to draw a gesture in between.

Cancelling needs a new handler, because neither button's onClick runs when the dialog is closed with the back key. An OnCancelListener on the builder is the right hook: cancel callbacks fire for a cancelled dialog and not for the plain dismiss() that the buttons use. A dismiss listener would fire in both cases and need an extra field to tell them apart. The handler leaves the flag untouched, so a cancelled guide stays eligible just as it is now. PopTask probably tracks the dialog through its dismiss listener; if it installs a cancel listener of its own, ours would be replaced, and that has to be checked.

For setup I notify at the end of onResult, after setEnabled(true) and the toast, which is the point where this class itself declares the gesture set. I don't add an event for abandoned setup. The setup callback currently treats a result as its only meaningful signal, and I would be guessing which other signal means the user has given up. Acceptance without a later completion therefore means only that setup hasn't finished, and the listener's documentation says so.

One limit belongs in the documentation as well. The precondition is evaluated by the pop task manager, and it may check a queued task more than once. I don't try to collapse repeats, since a request skipped before login might pass on a later check, and swallowing the later events would be worse than repeating the first. Callers should treat a skip as a statement about that check, not as the end of the request.

Two comments need attention. The description of startGestureSetup says there is no caller callback, which stops being true once it takes the listener. The class header should mention that the guide can report its outcome. GestureHintCondition keeps its private constructor and merely receives the listener through it, with null allowed, so the plain showGuide path runs the same check and notifies nobody.

Tests should pin each reason through check: logged out, gesture usable, store missing, and flag false, each with false going to the queue and the matching constant going to the listener. A true flag should produce no skip. For the dialog, the positive button should write false and report acceptance, the negative button should write false and report refusal, and cancelling should report cancellation without writing. A setup result should report completion once. Every one of these paths should also run with a null listener, to confirm that the one-argument call behaves as it does now.

@@ -4,8 +4,9 @@
  * failure calls, each tagged with a verify type. startVerify runs the first available method in
  * the order fingerprint, gesture, password. changeVerify moves the user off password onto gesture
  * and/or fingerprint. showGuide queues a dialog offering gesture setup, gated by
- * GestureHintCondition and a stored "need_guide_verify" flag that either button clears; intents
- * passed to handleIntent are only collected for callers to read.
+ * GestureHintCondition and a stored "need_guide_verify" flag that either button clears; a
+ * GuideListener, when given, is told what became of the guide. Intents passed to handleIntent are
+ * only collected for callers to read.
  */
 package com.obravex.patternlock.activator;
 
@@ -228,11 +229,11 @@
     }
 
     /**
-     * Setup started from the guide dialog, with no caller callback: onSuccess does nothing, and
-     * onResult closes the screen, enables the gesture verifier and shows a success toast using the
-     * application context.
-     */
-    private void startGestureSetup(final Activity activity) {
+     * Setup started from the guide dialog: onSuccess does nothing, and onResult closes the screen,
+     * enables the gesture verifier, shows a success toast using the application context and then
+     * tells the listener, which may be null, that setup is complete.
+     */
+    private void startGestureSetup(final Activity activity, final GuideListener listener) {
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.bizType = 1;
         LockManager.getInstance().getVerifier("GESTURE_VERIFY").startSettingVerify(activity, verifyInfo, new LockCallback() {
@@ -248,6 +249,9 @@
                 }
                 LockManager.getInstance().getVerifier("GESTURE_VERIFY").setEnabled(true);
                 ToastUtil.show(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.verify_gesture_set_success));
+                if (listener != null) {
+                    listener.onGestureSetupCompleted();
+                }
             }
         });
     }
@@ -263,6 +267,14 @@
 
     @Override
     public void showGuide(final Activity activity) {
+        showGuide(activity, null);
+    }
+
+    /**
+     * Queues the same guide as showGuide(Activity) and reports its outcome to the listener. A null
+     * listener is allowed and means that nobody is told.
+     */
+    public void showGuide(final Activity activity, final GuideListener listener) {
         // Both dialog text and buttons come from the application context, not the activity; the
         // dialog is only built here and is handed to the pop task manager below.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(DinggovAppContext.getApplication().getString(R.string.verify_if_open_gesture))
@@ -270,12 +282,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startGestureSetup(activity);
+                        startGestureSetup(activity, listener);
                         // The flag is cleared as soon as setup is launched, whether or not setup
                         // completes, so GestureHintCondition reports false from then on.
                         ISpStorage spStorage = BundlePlatform.getService(StorageService.class).getSpStorage(null);
                         if (spStorage != null) {
                             spStorage.putBoolean("need_guide_verify", false);
+                        }
+                        // Told last, so the listener finds setup launched and the flag cleared.
+                        if (listener != null) {
+                            listener.onGuideAccepted();
                         }
                     }
                 })
@@ -287,12 +303,25 @@
                         if (spStorage != null) {
                             spStorage.putBoolean("need_guide_verify", false);
                         }
+                        if (listener != null) {
+                            listener.onGuideDeclined();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without an answer leaves the flag alone, so the guide
+                        // can be offered again.
+                        if (listener != null) {
+                            listener.onGuideCancelled();
+                        }
                     }
                 })
                 .create();
         // The dialog is queued with priority 2, not shown at once, and GestureHintCondition is
         // attached as its precondition.
-        PopTask popTask = new PopTask.Builder().setDialog(alertDialog).setPriority(2).setPreCondition(new GestureHintCondition()).build();
+        PopTask popTask = new PopTask.Builder().setDialog(alertDialog).setPriority(2).setPreCondition(new GestureHintCondition(listener)).build();
         TaurusPopTaskManager.getInstance().enqueue(popTask);
     }
 
@@ -303,10 +332,67 @@
     }
 
     /**
+     * Told what became of a guide requested through showGuide. The guide is either skipped or
+     * shown; a shown guide ends as accepted, declined or cancelled.
+     */
+    public interface GuideListener {
+        /**
+         * Nobody is logged in; a request made after login may still show the guide.
+         */
+        int SKIP_NOT_LOGGED_IN = 1;
+
+        /**
+         * Gesture verification is already supported and available.
+         */
+        int SKIP_GESTURE_IN_USE = 2;
+
+        /**
+         * The stored flag says the guide is no longer wanted, as after either button.
+         */
+        int SKIP_NOT_WANTED = 3;
+
+        /**
+         * The storage that holds the flag could not be reached.
+         */
+        int SKIP_NO_STORAGE = 4;
+
+        /**
+         * The precondition refused the dialog for one of the SKIP reasons. This describes a single
+         * check, so it can come again if the queue checks the same request again.
+         */
+        void onGuideSkipped(int reason);
+
+        /**
+         * The user agreed and gesture setup has been launched, but is not complete yet.
+         */
+        void onGuideAccepted();
+
+        /**
+         * The user chose not to set a gesture.
+         */
+        void onGuideDeclined();
+
+        /**
+         * The dialog was closed without an answer.
+         */
+        void onGuideCancelled();
+
+        /**
+         * Setup started from the guide delivered its result and gesture is now enabled. Not called
+         * when the user leaves setup unfinished.
+         */
+        void onGestureSetupCompleted();
+    }
+
+    /**
      * The private constructor limits creation to VerifyServiceImpl, which builds one in showGuide.
+     * The listener may be null; otherwise it is told why a guide is skipped.
      */
     static class GestureHintCondition implements IPopPreCondition {
-        private GestureHintCondition() {
+        private final GuideListener listener;
+
+        private GestureHintCondition(GuideListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -315,14 +401,18 @@
             // available, and the stored flag is true or absent (default true). If the storage
             // service or store is null, it stays false.
             boolean need = false;
+            // Follows the checks below and is only meaningful while need is false.
+            int skipReason = GuideListener.SKIP_NOT_LOGGED_IN;
             if (LoginManager.getInstance().isLoggedIn()) {
                 boolean isNeedGusture = LockManager.getInstance().getVerifier("GESTURE_VERIFY").isSupported() && LockManager.getInstance().getVerifier("GESTURE_VERIFY").isAvailable();
+                skipReason = isNeedGusture ? GuideListener.SKIP_GESTURE_IN_USE : GuideListener.SKIP_NO_STORAGE;
                 if (!isNeedGusture) {
                     StorageService storageService = BundlePlatform.getService(StorageService.class);
                     if (storageService != null) {
                         ISpStorage spStorage = storageService.getSpStorage(null);
                         if (spStorage != null) {
                             need = spStorage.getBoolean("need_guide_verify", true);
+                            skipReason = GuideListener.SKIP_NOT_WANTED;
                         }
                     }
                 }
@@ -330,6 +420,10 @@
             // The answer always goes through onSuccess; no failure path exists here.
             if (callBack != null) {
                 callBack.onSuccess(need);
+            }
+            // The queue gets its answer first, so the listener cannot hold it up.
+            if (!need && listener != null) {
+                listener.onGuideSkipped(skipReason);
             }
         }
     }
